MapViewModel repeats itself where it should state things once. The three flows it exposes as state are each built with the same scope, sharing policy and null starting value, spelled out separately. The location event method repeats its send and its suspension check for every event it can choose, and the tab switch buries its real work under nested null checks with the failure at the very end. Please simplify these parts so each rule lives in one place and is harder to change inconsistently. Events, their priority, starting values and exceptions must stay exactly as they are.

Three parts of this class say the same thing more than once, or say a simple thing in a roundabout way. None of them misbehaves today, so this is purely about shape: a reader should see what is chosen and what is done with it, without comparing near-identical lines to find out whether they really are identical.

The first part is the construction of placesState, heatmapState and placesFlowState. Each calls FlowKt.stateIn with the view model's scope, SharingStartedFactory.create(2).started and null. The only thing that varies is the source flow. The places one even goes through a local variable for the scope while the other two ask for it inline, so the eye has to check that they mean the same. The comment explaining the null starting value sits only beside placesState, although it holds equally for the other two.

I want one private method that takes the source flow and returns the shared StateFlow, with the comment about null moved onto it. It has to be an instance method, because the scope comes from the view model itself. Calling it from the constructor is safe: the class is final as far as overriding a private method is concerned, and the method reads no field of this class, only the scope obtained through ViewModelKt. It therefore does not matter that some fields are still unassigned when placesState is built.

I consider storing the result of SharingStartedFactory.create(2).started once and passing it to all three calls. That would remove some text, but it would also turn three calls to the factory into one, and I would have to check whether a shared instance is harmless. It probably is, yet the method gives the same tidiness while still calling the factory once per flow, so I prefer it. The order in which the flows are started also stays put, since each assignment remains where it is in the constructor.

The second part is emitLocationEvent. It picks one of three events, and each branch then sends it, compares the result with COROUTINE_SUSPENDED and returns early if they match. The branches differ only in the event. Anyone adding a fourth event has to copy the suspension check as well, and forgetting it would make the method report completion while the send is still waiting. The cure is to let the branches choose the event and to have a single send and a single check after them.

Take the case where permissionState holds null and locationState holds a location. Under the present lines the middle branch sends HeatmapTab.INSTANCE; if send returns COROUTINE_SUSPENDED that value is returned, otherwise Unit.INSTANCE is. Under the new lines the middle branch sets the event to HeatmapTab.INSTANCE, the one send passes it with the same continuation, and the return expression yields COROUTINE_SUSPENDED or Unit.INSTANCE by the same comparison. With both values null the event is PlaceTab.INSTANCE in both versions.

Two details need care here. The location must be read only when there is no pending intent, as now, so I keep the if and else-if chain rather than reading both values up front. And the result of send should not simply be passed through: today anything other than the suspension marker becomes Unit.INSTANCE, and I keep that normalisation explicit instead of relying on what the channel returns. The chosen event is held as a plain Object, which is enough for the channel and asks nothing of the event classes about a common parent.

The third part is the tab switch. The code starts with a null mutableSnapshot, fills it if the current snapshot is mutable, tests it for null, takes a nested snapshot, tests that for null too, and only then reaches the write, four levels in. The exception for the impossible case comes after all of it, reached by falling out of both conditions. A reader has to trace the return inside the inner block to see that the throw is not always executed.

I turn that around: the nested snapshot is null unless the current snapshot is a MutableSnapshot that hands one over, and a single null check throws straight away. The write then sits inside only the two try blocks. If the current snapshot is read-only, the present lines leave mutableSnapshot null, skip the outer block and throw IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". The new lines leave nestedSnapshot null and throw the same exception with the same text. I leave the wording of that message alone, since changing it would be a visible difference.

The cleanup order is the thing I must not disturb while flattening. With a mutable current snapshot and a switch to MapLayer.Heatmap, the present code makes the nested snapshot current, sets selectedTab, restores the previous snapshot, applies and checks, and finally disposes. The new lines keep both try blocks in the same relation, so restoreCurrent still runs before apply, and dispose still runs if setValue, apply or check throws. The two short-lived locals for the layer and the property add nothing, so the values go directly into setValue in the same argument order.

I leave the snapshot handling inline rather than giving it a method of its own. It is used once, so a separate method would only move it, whereas the difficulty is the nesting. Likewise I do not touch the way the two fetchers are configured: they look alike, but their blocks and hooks differ, and a method taking all of those as parameters would be harder to read than the lines it replaces.

Nothing that other code touches changes its name or type. PlaceScreenKt keeps observing the same three state flows, and LayerActionFunction keeps calling emitLocationEvent with its continuation. Tests worth having would pin the three event choices, including a pending intent winning when a location is also known; the returned value for a send that suspends and one that does not; null as the starting value of each state flow; and, for the tab switch, the new layer after success, the exception under a read-only snapshot, and disposal when the write throws.

@@ -137,9 +137,7 @@
         k9.a_2 lambdaInitializer = () -> C0.e_2.P(MapLayer.Place, null);
         this.selectedTab = l6_2.b(savedStateHandle, lambdaInitializer).g(this, delegatedProperties[0]);
         Flow placesFlow = SnapshotFlow.of(new TabSelector(this, 2));
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // The initial value is null, so collectors see null until the snapshot flow first emits.
-        this.placesState = FlowKt.stateIn(placesFlow, viewModelScope, SharingStartedFactory.create(2).started, null);
+        this.placesState = stateInViewModelScope(placesFlow);
         this.selectionState = new y9.i0_2(null);
         Fetcher heatmapFetcher = new Fetcher(new HeatmapFetchBlock(mapRepository, null), mapRepository.dispatcher, null, new HeatmapDecodeBlock(mapRepository, null), null, 20);
         ObjectRef heatmapRef = new ObjectRef();
@@ -151,7 +149,7 @@
         heatmapFetcher.beforeHook = new JoinStringsCoroutine(this, heatmapRef, null);
         heatmapFetcher.onSuccess = new HeatmapCollector(this, heatmapRef, null);
         this.heatmapCache = heatmapFetcher;
-        this.heatmapState = FlowKt.stateIn(heatmapFetcher.results, ViewModelKt.getViewModelScope(this), SharingStartedFactory.create(2).started, null);
+        this.heatmapState = stateInViewModelScope(heatmapFetcher.results);
         Fetcher placesFetcher = new Fetcher(new PlacesFetchBlock(mapRepository, null), mapRepository.dispatcher, null, new PlacesDecodeBlock(mapRepository, null), null, 20);
         ObjectRef placesRef = new ObjectRef();
         placesFetcher.setLimit((int) Duration.ofMinutes(1L).toMillis());
@@ -160,7 +158,7 @@
         placesFetcher.beforeHook = new JoinIdsCoroutine(this, placesRef, null);
         placesFetcher.onSuccess = new PlacesCollector(this, placesRef, null);
         this.placesCache = placesFetcher;
-        this.placesFlowState = FlowKt.stateIn(placesFetcher.results, ViewModelKt.getViewModelScope(this), SharingStartedFactory.create(2).started, null);
+        this.placesFlowState = stateInViewModelScope(placesFetcher.results);
         // Capacity -2 is Channel.BUFFERED, the default buffer size. With SUSPEND, a sender waits
         // when the buffer is full instead of dropping events.
         Channel results = ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -171,6 +169,15 @@
     }
 
     /**
+     * Shares source as a StateFlow in viewModelScope. The initial value is null, so collectors see
+     * null until source first emits.
+     */
+    private StateFlow stateInViewModelScope(Flow source) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        return FlowKt.stateIn(source, viewModelScope, SharingStartedFactory.create(2).started, null);
+    }
+
+    /**
      * Sends exactly one event, by priority. A non-null pending intent from permissionState wins,
      * then a known location sends HeatmapTab, and otherwise PlaceTab is sent. If send suspends,
      * COROUTINE_SUSPENDED is returned so the caller resumes after delivery.
@@ -178,26 +185,17 @@
     public final Object emitLocationEvent(Continuation continuation) {
         LocationObserver locationObserver = this.locationObserver;
         PendingIntent pendingIntent = (PendingIntent) locationObserver.permissionState.getValue();
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object event;
+        if (pendingIntent != null) {
+            event = new PendingLocationSettings(pendingIntent);
+        } else if (locationObserver.locationState.getValue() != null) {
+            event = HeatmapTab.INSTANCE;
+        } else {
+            event = PlaceTab.INSTANCE;
+        }
         SendChannel sendChannel = this.events;
-        if (pendingIntent != null) {
-            Object send = sendChannel.send(new PendingLocationSettings(pendingIntent), continuation);
-            if (send == suspendState) {
-                return send;
-            }
-        } else if (locationObserver.locationState.getValue() != null) {
-            Object send = sendChannel.send(HeatmapTab.INSTANCE, continuation);
-            if (send == suspendState) {
-                return send;
-            }
-        } else {
-            Object send = sendChannel.send(PlaceTab.INSTANCE, continuation);
-            if (send == suspendState) {
-                return send;
-            }
-        }
-        return unit;
+        Object send = sendChannel.send(event, continuation);
+        return send == CoroutineSingletons.COROUTINE_SUSPENDED ? send : Unit.INSTANCE;
     }
 
     /**
@@ -216,33 +214,27 @@
         // The write must happen in a nested mutable snapshot of the current one. A read-only
         // current snapshot, or a null nested snapshot, ends in IllegalStateException.
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
-        MutableSnapshot mutableSnapshot = null;
+        MutableSnapshot nestedSnapshot = null;
         if (currentSnapshot instanceof MutableSnapshot) {
-            mutableSnapshot = (MutableSnapshot) currentSnapshot;
-        }
-        if (mutableSnapshot != null) {
-            MutableSnapshot nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nestedSnapshot != null) {
-                try {
-                    // makeCurrent returns the previously current snapshot, and the inner finally
-                    // restores it even if setValue throws.
-                    Snapshot makeCurrent = nestedSnapshot.makeCurrent();
-                    try {
-                        MapLayer mapLayer = switchTab.tab;
-                        d_2 kProperty = delegatedProperties[0];
-                        this.selectedTab.setValue(mapLayer, kProperty);
-                    } finally {
-                        Snapshot.restoreCurrent(makeCurrent);
-                    }
-                    // Other snapshots see the change only after apply. check throws if applying
-                    // failed, and the outer finally disposes the nested snapshot either way.
-                    nestedSnapshot.apply().check();
-                } finally {
-                    nestedSnapshot.dispose();
-                }
-                return;
+            nestedSnapshot = ((MutableSnapshot) currentSnapshot).takeNestedMutableSnapshot(null, null);
+        }
+        if (nestedSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            // makeCurrent returns the previously current snapshot, and the inner finally
+            // restores it even if setValue throws.
+            Snapshot makeCurrent = nestedSnapshot.makeCurrent();
+            try {
+                this.selectedTab.setValue(switchTab.tab, delegatedProperties[0]);
+            } finally {
+                Snapshot.restoreCurrent(makeCurrent);
             }
-        }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            // Other snapshots see the change only after apply. check throws if applying
+            // failed, and the outer finally disposes the nested snapshot either way.
+            nestedSnapshot.apply().check();
+        } finally {
+            nestedSnapshot.dispose();
+        }
     }
 }
